The search screen for picking a part or machine entry never says how many entries it is showing. The layout already has a current-count label and a total label, and the activity looks both up, but nothing ever writes to them. After a search, the user cannot tell whether the term narrowed a long list to a handful or matched everything. The screen should show how many entries are listed and how many exist in total. Both figures should be right when the screen opens and after every search, including a search that matches nothing.

Today the activity finds three text views in initView: noData, nowCount and total. Only noData is used, as the empty label that filter toggles. nowCount and total are assigned from R.id.now_count and R.id.total and never touched again. The layout reserves room for a "current / total" readout that always shows whatever placeholder it was inflated with. That is the gap I want to close. The views already exist, so the feature is only a matter of putting numbers into them at the right moments.

The list shown comes from two places. On open, initView builds a LocalChartAdapter directly over the static mBeanList, so the number listed is mBeanList.size(). After the search button is pressed, filter walks mBeanList and collects the matches into mResult. If mResult is empty, it hides the RecyclerView and shows noData. Otherwise it builds a new adapter over mResult. So there are exactly two points where the visible count changes, and each already has the right figure in hand.

I'll add a small private helper that takes the number currently shown. It writes that number into nowCount and writes mBeanList.size() into total. I'll call it once at the end of initView with mBeanList.size(). In filter I'll call it once with mResult.size(), right after the loop and before the empty or non-empty branch. Calling it before the branch means one call covers both outcomes, and the zero case needs no special handling: the label simply reads 0 while noData is shown. I'd rather do that than put one call in each branch, which would be easy to get out of step later.

I considered reading the count back from mAdapter instead of passing it in. That fails in the empty case: filter leaves the old adapter in place and only hides the RecyclerView, so the adapter would still report the previous matches. Passing mResult.size() avoids that trap. I also considered caching the total once in initView. But mBeanList is a public static field that the dialogs reassign before starting this screen. Reading its size each time the helper runs is cheap and cannot go stale, so I'll do that.

For formatting I'll use String.valueOf on the plain integer. The layout probably carries its own surrounding text, such as a slash or a label, around these two views. Adding a prefix in code would risk doubling it, so bare numbers are the safer choice. That still has to be checked against activity_local_request, but nothing here suggests either view is meant to hold anything other than a number.

Take a list of three entries whose full contents are "Water pump A", "Pump" and "Valve B". At present the two labels show their layout placeholders both on open and after any search. With the change, opening the screen shows 3 and 3. Searching "pump" keeps only "Water pump A", because the match is a case-sensitive contains, so the labels read 1 and 3. Searching "x" matches nothing: the list is hidden, noData appears, and the labels read 0 and 3. Clearing the box and pressing search again passes empty text. filter keeps every entry in that case, so the labels return to 3 and 3.

Some behaviour deliberately stays as it is. Filtering still runs only from the search button. A scan result still only fills the input box. The counts therefore change exactly when the list does. Typing without pressing search leaves both the list and the counts untouched, and they stay consistent with each other. Click handling, the "arg_parts" result and the case-sensitive matching are unchanged. Callers keep assigning mBeanList exactly as before, so their code is unaffected.

Comments need a touch-up so they stay true. The file's header describes what the screen does, and it should now mention the two labels. The javadoc on filter describes its two outcomes, and it should say that the counts are refreshed in either case. I'll also put a short comment on the TextView field line saying what nowCount and total display, since a reader currently has no hint why those fields exist.

One ordering detail matters in initView. The helper must run after nowCount and total have been looked up. Otherwise it would dereference null views. Placing the call after the adapter is set, just before the scan icon is wired, puts it well after those lookups. filter can only run from the button, which is wired inside initView, so the views are always ready by the time filter calls the helper.

A test should pin down the four cases above. On open, both labels equal mBeanList.size(). A partial match shows the match count against the unchanged total. A search with no match shows 0 with the empty label visible. An empty search restores the full count. A case check is also worth one assertion: "pump" against an entry reading only "Pump" must count zero matches. That guards against the counts and the list ever disagreeing about what matched.

@@ -4,7 +4,8 @@
  * runs filter, which rebuilds the adapter over the matching entries. Tapping an entry puts it in
  * the result Intent under "arg_parts" with RESULT_OK and closes the screen. The scan icon starts
  * CustomScannerActivity with request code 3000, and its text is copied into the input box for the
- * next search.
+ * next search. The now_count label shows how many entries are currently listed and the total label
+ * how many entries mBeanList holds; both are set when the screen opens and after every search.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -50,13 +51,18 @@
      * it unfiltered and filter searches it.
      */
     public static List<SkyClassModel> mBeanList = new ArrayList<>();
+    /**
+     * noData is the empty label; nowCount shows how many entries are listed right now and total
+     * shows the size of mBeanList.
+     */
     private TextView noData, nowCount, total;
 
     /**
      * Matching is a case-sensitive substring test on getFullContent. With text "pump", an entry
      * whose content is "Water pump A" is kept and one reading "Pump" is not; null or empty text
-     * keeps every entry. If nothing matches, the list is hidden and the empty label is shown;
-     * otherwise a new adapter over the matches replaces the current one.
+     * keeps every entry. The count labels are refreshed with the number of matches in every case,
+     * including 0. If nothing matches, the list is hidden and the empty label is shown; otherwise
+     * a new adapter over the matches replaces the current one.
      */
     private void filter(CharSequence text) {
         final List<SkyClassModel> mResult = new ArrayList<>();
@@ -69,6 +75,7 @@
                 mResult.add(mBeanList.get(i));
             }
         }
+        showCounts(mResult.size());
         if (mResult.size() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             noData.setVisibility(View.VISIBLE);
@@ -94,6 +101,16 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Writes the number of entries currently listed into nowCount and the size of mBeanList into
+     * total. Called with mBeanList.size() when the screen opens and with the match count after each
+     * search, so an empty search result shows 0.
+     */
+    private void showCounts(int shown) {
+        nowCount.setText(String.valueOf(shown));
+        total.setText(String.valueOf(mBeanList.size()));
     }
 
     @Override
@@ -164,6 +181,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The unfiltered list is shown on open, so every entry counts as listed.
+        showCounts(mBeanList.size());
         ImageView mScanView = (ImageView) findViewById(R.id.now_scan);
         mScanView.setOnClickListener(new View.OnClickListener() {
             @Override
